On the settings screen the on-screen back arrow returns from the subscription options page to the account settings page. The device's system back key does not. Pressed on the subscription page, it goes straight to the activity and leaves the settings screen, even though the user is one page deep. Both ways of going back should work the same. From the subscription page, system back should return to account settings. From account settings, it should behave exactly as it does today. Event-driven returns to page 0 and starting the screen on a given page must keep working.

The fragment holds a `LockableViewPager` with two pages: the account settings page at position 0 and `SubscribeOptionsFragment` at position 1. Swiping is locked, so the page changes only through `selectPage`. That method moves the pager and stores the index in the inherited `pagerIndex`. Going back is handled only by the click listener on the `R.id.back` view. If `viewPager.getCurrentItem() == 1` it calls `selectPage(0)`; otherwise it calls `getActivity().onBackPressed()`.

The gap is that this logic is attached only to one view. The system back key never reaches that listener. The activity handles it directly, so on page 1 the user leaves the whole settings screen instead of returning to account settings. The two kinds of "back" disagree about what the previous screen is.

The fragment is on the androidx fragment library, whose activities own an `OnBackPressedDispatcher`. The natural hook is an `OnBackPressedCallback` registered there. The older alternative would be a back-key hook in the activity that asks the fragment whether it consumed the press. That would push the fragment's page knowledge into the activity, and the activity opens this screen from more than one place. The callback keeps the decision inside the fragment that owns the pager.

The callback is enabled only while page 1 is showing. That matters for two reasons. First, on page 0 nothing should change: a disabled callback is skipped by the dispatcher, and the activity's usual handling runs as before. Second, the on-screen back button on page 0 calls `getActivity().onBackPressed()`. With androidx activities that call is routed through the same dispatcher. If the callback were enabled on page 0 and called the activity again, it would recurse. Keeping it disabled on page 0 makes that call fall through to the default handling, as it does today.

Keeping the enabled state correct is simple because every page change goes through `selectPage`. The comment before `setSwipeLocked(true)` already says so. That covers the `onCreateView` restore of `pagerIndex`, the `handleShowLoginEvent` and `handleSubscribeEvent` handlers, and both back paths. I update the callback at the end of `selectPage`. I considered listening for page changes on the pager, but no other path changes the page, and a listener would be a second source of truth.

I base the enabled flag on `viewPager.getCurrentItem()` after `setCurrentItem`, not on the `index` argument. `setCurrentItem` clamps its argument to the adapter's range, so a stored `pagerIndex` outside 0..1 still lands on a real page. The callback state should follow the page that is really shown. For example, `selectPage(5)` shows page 1 with an adapter of count 2. A check on `index == 1` would leave the callback disabled on the subscription page. The clamped current item gives 1 and enables it.

The callback is a final field built when the fragment is constructed and starts disabled. `selectPage(pagerIndex)` runs inside `onCreateView`, before `onViewCreated`, so the callback must already exist when `selectPage` first touches it. I register it in the existing empty `onViewCreated` override with `getViewLifecycleOwner()` as the owner. The dispatcher then drops it when the view is destroyed, for example while the fragment sits on the back stack with its view torn down. It is added again for the next view, so a hidden settings screen never swallows back presses. The fragment already ties its EventBus registration to `onStart`/`onStop`. This follows the same idea of being active only while the screen is live.

To keep one definition of "go back one step", I move the click listener's branch into a private `navigateBack` method. The `R.id.back` listener calls it. The callback's `handleOnBackPressed` also calls it. Since the callback runs only on page 1, that always takes the `selectPage(0)` branch, which disables the callback again. The next system back press on page 0 then goes to the activity. The listener behaves exactly as before; only its body moves.

Two examples. The activity builds the settings screen with `ARG_SETTING_PAGER_INDEX` set to 1, so `pagerIndex` is 1 and `onCreateView` calls `selectPage(1)`. Today a system back press there goes to the activity and leaves settings. Afterwards, `getCurrentItem()` is 1, the callback is enabled, and the press calls `selectPage(0)`. The user sees account settings and `pagerIndex` becomes 0. A second press finds the callback disabled and reaches the activity as before. In the other case the screen opens on page 0. Today and afterwards, the first system back press reaches the activity, because the callback was never enabled.

Events behave as expected. A `SubscribeEvent` or `ShowLoginEvent` while page 1 is open calls `selectPage(0)`, which both switches the page and disables the callback. A later back press is therefore not intercepted. No other caller-visible behaviour changes. The class name, the public `selectPage`, the event handler signatures and the adapter stay the same, so `new SettingsFragment()` with the pager index argument keeps working. The class comment at the top describes the back behaviour, so I update it to mention the system back key. I also extend the swipe-lock comment, because the callback state now depends on that guarantee.

`OnBackPressedCallback` comes from `androidx.activity`. The androidx fragment library depends on that, so it is probably already on the classpath; the only new import is that class. `requireActivity()` and `getViewLifecycleOwner()` are standard on the androidx `Fragment`. I use `requireActivity()` for registration because `onViewCreated` runs only while attached.

A test should pin down these cases:
- Opening the screen on page 1 and dispatching system back leaves the fragment showing with the pager on page 0.
- A second back press on page 0 leaves the screen as before.
- Opening on page 0, a single back press leaves immediately.
- After a `SubscribeEvent` on page 1, one back press leaves the screen rather than being consumed.
- The on-screen back view still behaves as before on both pages.

@@ -3,8 +3,8 @@
  * subscription options on page 1, laid out on top of a background image. After the first layout
  * pass, the pager's margins are scaled from a 1024x768 template to the image's measured size.
  * Between onStart and onStop the fragment listens on the default EventBus, and login or subscribe
- * events switch back to page 0. The back button also returns from page 1 to page 0 and otherwise
- * hands the press to the activity.
+ * events switch back to page 0. Both the on-screen back button and the system back key return
+ * from page 1 to page 0; on page 0 the press is handed to the activity as usual.
  */
 package hu.telvirio.bookrkids.dialog;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -44,6 +45,19 @@
      */
     private LockableViewPager viewPager;
 
+    /**
+     * Intercepts the system back key while the subscription page is shown, so it returns to the
+     * account settings page just like the on-screen back button. It is enabled only on page 1;
+     * on page 0 the dispatcher skips it and the activity handles the press as before, which also
+     * keeps the activity's onBackPressed call in navigateBack from coming back here.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
+
     public SettingsFragment() {
     }
 
@@ -54,6 +68,21 @@
     public void selectPage(int index) {
         viewPager.setCurrentItem(index);
         pagerIndex = index;
+        // The pager clamps the index to its pages, so the shown page decides whether the system
+        // back key has an earlier page to return to.
+        backPressedCallback.setEnabled(viewPager.getCurrentItem() == 1);
+    }
+
+    /**
+     * Goes back one step: from the subscription page to account settings, otherwise out of the
+     * screen through the activity.
+     */
+    private void navigateBack() {
+        if (viewPager.getCurrentItem() == 1) {
+            selectPage(0);
+        } else {
+            getActivity().onBackPressed();
+        }
     }
 
     /**
@@ -172,7 +201,8 @@
             }
         });
         viewPager.setOffscreenPageLimit(0);
-        // With swiping locked, the page changes only through selectPage.
+        // With swiping locked, the page changes only through selectPage, which also keeps the
+        // system back callback in step with the shown page.
         viewPager.setSwipeLocked(true);
 
         root.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -180,11 +210,7 @@
             public void onClick(View view) {
                 // From the subscription page, back returns to account settings instead of leaving
                 // the screen.
-                if (viewPager.getCurrentItem() == 1) {
-                    selectPage(0);
-                } else {
-                    getActivity().onBackPressed();
-                }
+                navigateBack();
             }
         });
 
@@ -221,5 +247,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Bound to the view's lifecycle, so the callback stops intercepting once the view is
+        // destroyed and is registered again for the next view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 }
